CustomListDialogFragment loses its contents when Android recreates it, for example on rotation. The dialog comes back with no title and no rows, and a listener set on it from then on never receives a tap. A title set while the dialog is open is ignored as well.

The dialog should come back with the title and items it had. A title or item-click listener set while it is open should take effect immediately, so that the host can attach its listener again after recreation. Callers that configure the dialog before showing it must not need any change.

The dialog is configured entirely through setters on the instance. The title sits in a private field that starts as an empty string, the rows sit in an adapter built with an empty `arrayListOf()`, and the listener sits in a nullable field. None of these values is written to a Bundle. `onCreate` receives `savedInstanceState`, but it only passes it to super and then runs `arguments?.let { }`, which does nothing.

That is enough until Android destroys the host activity and rebuilds it. The fragment manager then creates a new `CustomListDialogFragment` through its empty constructor and shows it again, without calling any of the setters. Take a dialog titled "Group options" with the items "Rename" and "Delete". After a rotation, the new instance has the title "" and an adapter with zero items. `setView` takes the empty-title branch and sets the title `TextView` to `GONE`, so the user is left with an empty box on a dimmed screen.

The second half of the problem is timing. `setView` runs once from `onViewCreated`, and it copies the title into the `TextView` and the current listener into the adapter. Its own comment admits that a title or listener set after that point does not reach the view or the adapter. A recreated dialog is exactly the case where the host can only act late, because the framework creates the instance while it restores the host's state. Restoring the data alone would therefore give back rows that the host may have no way to make useful.

For the data, saved instance state is the natural place. A string and a list of strings both fit in a Bundle, and that also covers the case where the process is killed and the user returns later. I considered moving the title and items into `arguments`, but arguments describe how a fragment starts, whereas `addItem` and `setItems` can change the list at any time. What has to survive is what the dialog holds at the moment it is saved. Retaining the instance would cover a rotation but not process death, so I rule that out too.

The items should be read from the adapter when saving, not from a second list kept beside it. The adapter already holds the result of every `addItem` and `setItems` call, and a parallel list could drift away from it. I copy `adapter.data` into a new `ArrayList`, because `putStringArrayList` needs that type, and because the adapter may be holding the very list that the caller passed in. The saved state should not share that object.

Restoring belongs in `onCreate`, before there is a view. When `setView` then runs, the title and the adapter are already filled, so a recreated dialog goes through the same path as a new one. It also means the `RecyclerView` has its rows by the time the framework restores view state, so the scroll position probably comes back without extra code. In the example, the new instance reads "Group options" and the two items from the Bundle, and `setView` shows both. On a first show `savedInstanceState` is null, and whatever the caller set beforehand stays as it is.

The listener cannot be saved, because it is an arbitrary object that usually refers to the old host. One tempting way round this is to fall back to the parent fragment or the activity whenever it implements `BaseQuickAdapter.OnItemClickListener`. I reject that because a screen may well implement that interface for a list of its own, and a tap in the dialog would then land in the wrong handler with a position that means something else. It is safer to let the host set the listener again explicitly, after finding the dialog by the tag it was shown with.

For that to work, a late call to `setOnItemClickListener` has to take effect. Simply assigning the new listener to the adapter is not reliable. `BaseQuickAdapter` wires the click handler when it creates a row's holder, and it probably skips that step when no listener is present, so rows that already exist could stay dead. I prefer to give the adapter one fixed listener that looks up the fragment's `onItemClickListener` field at the moment of the tap. The callback still gets the same adapter, view and position as before, and it no longer matters whether the field was filled before or after the rows were created.

This has one small side effect. In a dialog with no listener, the rows now have a click handler that does nothing, so they may play the click sound or show press feedback where they probably showed none before. I accept that, because a menu without a listener has little purpose, and the only way to avoid it is to rebuild the rows whenever the listener changes.

The title needs a small function that both `setView` and `setTitle` can call. It has to set the visibility in both directions. The present code only ever hides the `TextView`, which is fine for a single pass, but a dialog opened with the title "" and later given "Group options" has to become `VISIBLE` again. Today that late call changes the field and the title stays hidden. With the new function, the text is set and the view appears. Setting "" on an open dialog hides it again. Before the view exists, the function finds no `TextView` and returns, so the usual chain of `newInstance` and setters still only stores the value.

Existing callers keep working unchanged, because the signatures and the returned `this` stay the same. What they do not get for free is a working listener after recreation. `DeviceNewFragment` shows its dialog with an empty tag, for instance, and taps on its restored rows are ignored until that code looks the dialog up and sets a listener again. The comment on `setOnItemClickListener` has to say so plainly. The comment on `setView` and the header comment both describe the old timing, so they have to change too.

A test should show the dialog with a title and two items, recreate the host activity, find the dialog by its tag, and check that the title text is visible and that both rows are present. It should then set a listener on the recovered instance, tap the second row and expect position 1. That tap should happen after the rows have been laid out, because a listener attached before layout would also pass without the forwarding.

Two smaller cases deserve their own checks. One opens the dialog without a title, calls `setTitle` and expects the `TextView` to go from `GONE` to `VISIBLE`, and then back to `GONE` after an empty string. The other replaces the listener while the dialog is open and expects only the second one to be called. Both fail with the present code's single copy in `setView`, so they guard the behaviour that a host depends on after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a dialog with an optional title and reports taps through a
  * BaseQuickAdapter item-click listener. Callers chain newInstance with setTitle, setItems or
- * addItem and setOnItemClickListener before showing. Items go straight into the adapter, which
- * exists from construction, while the title and listener are stored and applied in setView once
- * the view is created. Showing hides the floating window registered under "help" and dismissing
- * shows it again.
+ * addItem and setOnItemClickListener before showing, and may call the same setters again while
+ * the dialog is open. Items go straight into the adapter, which exists from construction; the
+ * title is stored and shown as soon as there is a view, and the listener is looked up on each tap.
+ * Title and items survive recreation through the saved instance state. The listener does not, so
+ * the host has to set it again on the recreated dialog. Showing hides the floating window
+ * registered under "help" and dismissing shows it again.
  */
 package hence.matrix.library.ui.view
 
@@ -34,31 +36,45 @@
      * Created with the fragment, so addItem and setItems work before the dialog has a view.
      */
     private val adapter = CustomListDialogFragmentAdapter(R.layout.custom_list_dialog_item, arrayListOf())
+    // Saved in onSaveInstanceState and restored in onCreate, like the items in the adapter.
     private var title: String = ""
 
-
     /**
-     * Runs from onViewCreated; a title or listener set after this point does not reach the view or
-     * adapter.
+     * Runs from onViewCreated. By then onCreate has restored any saved title and items, so a
+     * recreated dialog is filled in the same way as a new one.
      */
     private fun setView() {
         mContext = context!!
 
-        // An empty title hides the title TextView instead of leaving a blank line.
-        if (title.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_customlist_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_customlist_title).text = title
-        }
+        showTitle()
 
         requireView().findViewById<RecyclerView>(R.id.rcv_custom_list_df).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@CustomListDialogFragment.adapter
         }
-        adapter.onItemClickListener = this.onItemClickListener
+        adapter.onItemClickListener = itemClickForwarder
+    }
+
+    /**
+     * Brings the title TextView in line with the stored title. Without a view it does nothing;
+     * setView calls it once the view exists.
+     */
+    private fun showTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tv_customlist_title) ?: return
+        titleView.text = title
+        // An empty title hides the title TextView instead of leaving a blank line.
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * The one listener the adapter holds. It reads the field at the moment of the tap, so a
+     * listener set after the rows were created is still called.
+     */
+    private val itemClickForwarder = BaseQuickAdapter.OnItemClickListener { source, view, position ->
+        onItemClickListener?.onItemClick(source, view, position)
+    }
 
     /**
      * Appends to the adapter's current list, while setItems replaces the whole list.
@@ -73,23 +89,39 @@
         return this
     }
 
+    /**
+     * Takes effect at once, also while the dialog is open. The listener is not saved: after
+     * recreation the host finds the dialog by the tag it was shown with and calls this again.
+     * Taps before that are ignored.
+     */
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener): CustomListDialogFragment {
         this.onItemClickListener = onItemClickListener
         return this
     }
 
+    /**
+     * Takes effect at once, also while the dialog is open. An empty title hides the title line.
+     */
     fun setTitle(title: String): CustomListDialogFragment {
         this.title = title
+        showTitle()
         return this
     }
 
     companion object {
+        private const val KEY_TITLE = "custom_list_title"
+        private const val KEY_ITEMS = "custom_list_items"
+
         fun newInstance() = CustomListDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // Only a recreated dialog has saved state; a new one keeps what the caller has set.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            state.getStringArrayList(KEY_ITEMS)?.let { items -> adapter.setNewData(items) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +138,16 @@
         // is added.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.custom_list_dialogfragment, container)
+    }
+
+    /**
+     * Saves what the dialog holds now, including titles and items set after it was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // Copied, because the adapter may be holding the caller's own list.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(adapter.data))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
